VideoUtil can show any moment of a video in an ImageView, but as a Bitmap it only offers the first frame or the platform's own thumbnail. A screen that lets the user pick a cover therefore cannot offer choices, nor save the moment the user selected. We want to get the full-size frame at a given time, matching the one loadVideoScreenshot requests, and a set of small frames spread evenly over the video, each with its time. Frames saved in quick succession must also not overwrite each other. Existing first-frame, thumbnail and save calls should keep working as they do.

The gap is between what this object can display and what it can hand back. loadVideoScreenshot takes frameTimeMicros and sets VideoDecoder.FRAME_OPTION to OPTION_CLOSEST, so Glide can show a frame from the middle of a video. getVideoFirstFrame always calls getFrameAtTime with time 0 and OPTION_CLOSEST_SYNC, so its Bitmap always comes from the start. Nothing connects the two: a moment that was just shown cannot be obtained as a Bitmap and passed to save.

Callers today save a cover by passing the result of getVideoFirstFrame straight into save, both when publishing a video and when editing a profile video. That pairing has to keep its meaning, so getVideoFirstFrame keeps time 0, OPTION_CLOSEST_SYNC and its null result when the path cannot be opened. Choosing another moment becomes a separate function, getVideoFrame, which takes the same microsecond unit as loadVideoScreenshot.

The option matters as much as the time. With OPTION_CLOSEST_SYNC, a request for 4,000,000 microseconds in a video whose key frames sit at 0 and 5 seconds would return the picture at 5 seconds, while Glide is asked for the frame nearest 4 seconds. The user would then approve one picture and save another. I put OPTION_CLOSEST behind one private constant, FRAME_OPTION_EXACT, and use it for both the Glide request and the Bitmap getters, so that the two cannot drift apart.

For the row of candidates I want one function that opens the video once. A caller could loop over getVideoFrame, but every call would create a MediaMetadataRetriever, run setDataSource and release it again, and the caller would still need the duration from somewhere. getVideoFrames reads METADATA_KEY_DURATION from the same retriever that delivers the frames. That value is in milliseconds, so it is multiplied by 1000 before any time is computed.

Take a video of 10,000 ms and a count of 5. The duration becomes 10,000,000 microseconds, and the requested times are 0, 2,000,000, 4,000,000, 6,000,000 and 8,000,000. Dividing by the count, rather than by the count minus one, keeps the last request before the very end, where a decoder may have no frame to return. The present code offers only the picture near time 0 for the same video, plus whatever createVideoThumbnail selects.

Each small frame has to carry its time, because a plain list of bitmaps is not enough. If the frame at 4,000,000 cannot be decoded, it is left out, and the item at index 2 is then the one requested for 6,000,000. A caller that computed the time from the index would save the wrong picture. VideoFrame therefore pairs the bitmap with timeMicros, and that value can go directly to getVideoFrame for the full-size version or to loadVideoScreenshot for a preview.

I considered the cheaper sync-frame option for the row, since small pictures do not need to be exact. In a short clip with a single key frame, however, every entry would show the same image, which defeats the purpose of a choice. The exact option costs more decoding, so the comment on getVideoFrames says to call it off the main thread. I leave threading to the caller because the existing getters are also plain blocking functions.

Memory is the other cost to watch. getFrameAtTime returns a full-size bitmap, and holding ten of those from a high-resolution video could exhaust the heap. getVideoThumbnail already solves this with extractThumbnail and OPTIONS_RECYCLE_INPUT, which center-crops to the requested size and frees the input. I move that call into scaleFrame and use it from both places, so each full-size frame is scaled and released before the next one is decoded. The thumbnail function passes the same arguments as before, so its result does not change.

The try, catch and finally around the retriever now has three users, so it belongs in one private function, readVideo. It keeps the order that getVideoFirstFrame has today: create the retriever, call setDataSource inside the try, print any exception and release in finally. A null or unreadable path therefore still gives null from getVideoFirstFrame, and it gives null from getVideoFrame as well. getVideoFrames turns that null into an empty list, because a caller filling a row has no use for a separate failure value.

There are some edge cases in the count and the duration. A count of zero or less yields an empty range and so an empty list, with no division by zero because the time is computed only inside the loop. If the duration is missing or does not parse, it is treated as 0, and asking for five frames would then decode the start five times. In that situation I limit the count to one, so the caller gets a single frame at time 0 instead of repeated copies.

Saving needs attention once several frames are available at once. save names its file from System.currentTimeMillis alone, and the comment there admits that two calls in the same millisecond share a name. With the clock at 1700000000000, two calls both open temp1700000000000.jpg, the second overwrites the first, and both callers hold the same path. This is unlikely with one cover per publish, but it becomes plausible when small bitmaps are written in a tight loop.

I resolve that by reserving the name with createNewFile, which returns false if the file already exists and checks and creates in one step. The first call in the example still gets temp1700000000000.jpg, and the second gets temp1700000000000_1.jpg. A random name would also avoid the clash, but it would change every file name for no benefit. The reservation sits inside the existing try, so an IOException from a directory that cannot be written still ends in a printed stack trace and a null result.

I deliberately leave the null-bitmap behaviour of save alone. Its comment says that a null bitmap leaves an empty file whose path is returned, and current callers probably test only the returned path. Changing that would alter what they receive when a first frame cannot be read, and it is a separate decision. A cover picker can check the result of getVideoFrame for null before it saves.

Tests need a device or emulator, since the work is done by platform classes. A clip of known length should pin down that five requested frames carry the evenly spaced times above and have the requested width and height. Other cases should check that a bad path gives null or an empty list, that a count of 0 gives an empty list, and that getVideoFirstFrame still returns the key frame near the start. For save, writing many bitmaps in a loop should produce as many distinct paths as calls, each with a decodable JPEG behind it.

@@ -1,9 +1,9 @@
 /*
  * Provides image helpers for video. It loads a chosen frame into an ImageView through Glide. It
- * can also grab the first frame or a scaled thumbnail as a Bitmap using platform APIs. Finally, it
- * writes a Bitmap as a JPEG under the app's external files directory. The methods share no state;
- * save can store a Bitmap from either getter and returns the file path, or null when writing
- * fails.
+ * can also grab the first frame, the frame at a given time or a scaled thumbnail as a Bitmap using
+ * platform APIs, or a set of small frames spread over the whole video. Finally, it writes a Bitmap
+ * as a JPEG under the app's external files directory. The methods share no state; save can store a
+ * Bitmap from any getter and returns the file path, or null when writing fails.
  */
 package com.bellenor.lib_base.util
 
@@ -29,6 +29,12 @@
 import java.security.MessageDigest
 
 object VideoUtil {
+    // Asks for the frame nearest the given time, not only the nearest sync frame.
+    private const val FRAME_OPTION_EXACT = MediaMetadataRetriever.OPTION_CLOSEST
+
+    /** A scaled frame and the time, in microseconds, it was requested for. */
+    class VideoFrame(val timeMicros: Long, val bitmap: Bitmap)
+
     fun loadVideoScreenshot(
         context: Context,
         uri: String?,
@@ -38,7 +44,8 @@
         // frameTimeMicros is in microseconds. OPTION_CLOSEST asks for the frame nearest that time
         // rather than only the nearest sync frame.
         val options = RequestOptions.frameOf(frameTimeMicros)
-        options.set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST)
+        // getVideoFrame uses the same option, so both ask for the same frame.
+        options.set(VideoDecoder.FRAME_OPTION, FRAME_OPTION_EXACT)
         options.transform(object : BitmapTransformation() {
             // The transform leaves pixels unchanged and only logs the size, yet its key string
             // still enters the digest so Glide caches its results under a separate key.
@@ -72,23 +79,19 @@
     }
 
     /**
+     * Returns the full-size frame nearest frameTimeMicros, or null when it cannot be read.
+     */
+    fun getVideoFrame(videoPath: String?, frameTimeMicros: Long): Bitmap? =
+        readVideo(videoPath) { it.getFrameAtTime(frameTimeMicros, FRAME_OPTION_EXACT) }
+
+    /**
      * 根据视频路径获取视频第一帧
      */
     fun getVideoFirstFrame(videoPath: String?): Bitmap? {
-        var bitmap: Bitmap? = null
-        // release in finally frees the retriever even when setDataSource throws on a bad or null
-        // path; in that case null is returned.
-        val media = MediaMetadataRetriever()
-        try {
-            media.setDataSource(videoPath)
-            // Time 0 with OPTION_CLOSEST_SYNC gives the key frame nearest the start of the video.
-            bitmap = media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            media.release()
+        // Time 0 with OPTION_CLOSEST_SYNC gives the key frame nearest the start of the video.
+        return readVideo(videoPath) {
+            it.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
         }
-        return bitmap
     }
 
 
@@ -106,15 +109,31 @@
         // 获取视频的缩略图
         bitmap = ThumbnailUtils.createVideoThumbnail(videoPath!!, kind)
         if (bitmap != null) {
-            // Scales and center-crops to width by height; the recycle option frees the
-            // intermediate full-size bitmap.
-            bitmap = ThumbnailUtils.extractThumbnail(
-                bitmap, width, height,
-                ThumbnailUtils.OPTIONS_RECYCLE_INPUT
-            )
+            bitmap = scaleFrame(bitmap, width, height)
         }
         return bitmap
     }
+
+    /**
+     * Returns up to count frames, evenly spaced from the start of the video and scaled to width by
+     * height. Frames that cannot be decoded are left out; an unreadable video gives an empty list.
+     * Decoding is slow, so call this off the main thread.
+     */
+    fun getVideoFrames(videoPath: String?, count: Int, width: Int, height: Int): List<VideoFrame> =
+        readVideo(videoPath) { media ->
+            // The duration metadata is in milliseconds.
+            val durationMicros = 1000 * (media.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_DURATION
+            )?.toLongOrNull() ?: 0L)
+            // Without a known duration every time would be 0, so one frame is enough.
+            val frameCount = if (durationMicros > 0) count else minOf(count, 1)
+            (0 until frameCount).mapNotNull { index ->
+                val timeMicros = durationMicros * index / frameCount
+                media.getFrameAtTime(timeMicros, FRAME_OPTION_EXACT)
+                    ?.let { scaleFrame(it, width, height) }
+                    ?.let { VideoFrame(timeMicros, it) }
+            }
+        } ?: emptyList()
 
     fun save(bmp: Bitmap?): String? {
         val appDir =
@@ -122,11 +141,9 @@
         if (!appDir.exists()) {
             appDir.mkdirs()
         }
-        // Each call makes a new file named by a millisecond timestamp; two calls in the same
-        // millisecond share a name.
-        val fileName = "temp${System.currentTimeMillis()}.jpg"
-        val file = File(appDir, fileName)
         try {
+            // Each call gets a file of its own, even within the same millisecond.
+            val file = createFrameFile(appDir)
             // A null bitmap still leaves an empty file, and its path is returned.
             FileOutputStream(file).use { fos ->
                 bmp?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
@@ -142,4 +159,34 @@
         }
         return null
     }
+
+    private fun <T> readVideo(videoPath: String?, read: (MediaMetadataRetriever) -> T?): T? {
+        // release in finally frees the retriever even when setDataSource throws on a bad or null
+        // path; in that case null is returned.
+        val media = MediaMetadataRetriever()
+        return try {
+            media.setDataSource(videoPath)
+            read(media)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            media.release()
+        }
+    }
+
+    // Scales and center-crops to width by height; the recycle option frees the full-size bitmap.
+    private fun scaleFrame(frame: Bitmap, width: Int, height: Int): Bitmap? =
+        ThumbnailUtils.extractThumbnail(frame, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
+
+    // createNewFile returns false when the name is taken; a numbered suffix is tried then.
+    private fun createFrameFile(dir: File): File {
+        val baseName = "temp${System.currentTimeMillis()}"
+        var file = File(dir, "$baseName.jpg")
+        var suffix = 1
+        while (!file.createNewFile()) {
+            file = File(dir, "${baseName}_${suffix++}.jpg")
+        }
+        return file
+    }
 }
